The flame icon's outline mode draws lines noticeably heavier than the stroke width it is given. The canvas is scaled by 2.08 before the path is stroked, so a width of 3 comes out about 6.24 pixels wide. The miter limit is also multiplied by the fit scale, which turns sharp corners into bevels at small sizes. On top of that, `draw` is padded with fifteen empty save/restore groups and a nested save stack that do nothing. Outlines should use exactly the inherited width and a fixed miter ratio, and `draw` should read as straightforward drawing code without changing where or how large the flame appears.

Today `draw` places the flame in three separate ways. It translates the canvas to centre the fitted square, scales the canvas by 2.08 so the 246-unit-tall path fills the 512-unit source square, and transforms the path by a matrix that holds only the fit `scale`. Filling does not care how these are split. Stroking does, because Android applies the canvas matrix to the stroke as well as to the geometry. In outline mode the inherited `strokeWidth` is set on `strokePaint` and the path is stroked while the 2.08 canvas scale is active. Every outline is therefore 2.08 times wider than requested. The existing comment admits this: "this canvas scale also enlarges any stroke width".

The miter limit has a related fault. Setup code 2 in `configurePaints` calls `setStrokeMiter(4 * scale)`, and the inline stroke setup at the top of `draw` does the same. A miter limit is a ratio between the miter length and the stroke width, so multiplying it by a size factor makes no sense. For a 100×50 box, `scale` is 50/512 ≈ 0.098, which gives a limit of about 0.39. A limit below 1 turns every miter join into a bevel. The outline's corners then depend on the icon's size, even though the paint is set to `Paint.Join.MITER`. In fill mode this never shows, because the stroke colour is fully transparent. In outline mode it does.

The cleanest fix is to put the whole placement into the one `matrix` that is already applied to the path. That means the 2.08 factor, the fit scale and the centring offset, with `setScale(2.08f * scale, 2.08f * scale)` followed by `postTranslate` of the same offset the canvas translate used. The canvas is then neither moved nor scaled, so a stroke width set on the paint is a width in canvas pixels. The order matters. With `setScale` first and `postTranslate` second, a source point p maps to 2.08·scale·p plus the offset. The old chain gave offset + 2.08·(scale·p), which is the same value.

Another option the code suggests is to keep the canvas scale and divide `strokeWidth` by 2.08 in the outline branch. That fixes one symptom but keeps three transforms spread over the method. It also leaves the nested `canvas.save()` calls, which exist only to undo those transforms, and it hides a magic divisor next to the stroke call. A second option is to set the miter to `4 * scale / 2.08`, which compounds the confusion. Folding everything into the path transform removes the reason for any canvas state at all.

Once the canvas is never changed, all the save/restore scaffolding can go. That covers the save before the translate, the save before the stroke setup, the double save inside the flame block with its single restore, the "/flame" restore, and fifteen groups that are each `canvas.save(); canvas.restore(); configurePaints(4, 3, 1, 2, 0);`. Those empty groups draw nothing. Their only effect is to rebuild both paints, and each rebuild is immediately overwritten by the next one and finally by the plain `configurePaints()` at the end. Counting the current saves and restores, they balance at nineteen each, so the canvas ends where it started. With no saves at all the new method also leaves the canvas untouched, and callers that check the save count see no difference.

Paint setup also collapses. At present `draw` calls `configurePaints()` with no codes, then sets the transparent stroke colour, butt cap, miter join and miter limit inline, and sets the fill colour to black inside the block. A single `configurePaints(4, 3, 1, 2, 0)` at the start of the flame block does exactly this. The codes run in order: transparent stroke, butt cap, miter join, miter limit, black fill. It also reattaches `colorFilter16` and anti-aliasing as before, because `configurePaints` always does both after resetting the paints.

For the miter I set code 2 to `setStrokeMiter(4)`. That is the ratio the paint was presumably meant to have, and it no longer needs to be corrected for scale because nothing scales the canvas any more. The doc comment on `configurePaints` says "code 2 reads the scale of the current draw". That sentence becomes false, so I am replacing it with a statement that code 2 sets a fixed ratio. The static `scale` field stays. `draw` still needs it for the matrix and the centring offset, and removing it is not part of this task.

The flame block keeps its braces and its `// flame` marker. This keeps the path construction lines at their current indentation and in one place, and the block still reads as the drawing of the one shape. Inside it, the order stays as it is: reset and build the path, transform it, optionally attach the xfermode to both paints, then either stroke alone or fill and stroke. The comment saying the transfer mode lasts only until the next `configurePaints` call is still true, because the method still ends with `configurePaints()`, which resets both paints.

Take the 100×50 box at origin (x, y) as a worked example. `scale` ≈ 0.0977 and the offset is (x + 25, y). Under the present lines, the path's top point (125.23, 0) becomes (12.23, 0) after the matrix. The canvas then scales that by 2.08 to about (25.44, 0) and translates it to (x + 50.44, y). Under the new lines the matrix factor is 2.08 × 0.0977 ≈ 0.2031, and 125.23 × 0.2031 ≈ 25.44 plus the offset gives the same (x + 50.44, y). The bottom point (121.23, 246) lands at y + 246 × 0.2031 ≈ y + 49.97 in both versions. Fill output is identical.

In outline mode with `strokeWidth` 3, the present code shows a 6.24-pixel line. The new code shows a 3-pixel line. In the same box the present miter limit is about 0.39, so corners are beveled. The new limit is 4, so the flame tips keep sharp miters until the miter length exceeds four widths. In a 1024×1024 box `scale` is 2 and the old limit would have been 8. There the change makes very acute corners bevel sooner than before. That is the intended fixed behaviour, not a regression.

Both changes a caller would notice are in outline mode only: thinner lines matching the requested width, and corners that no longer change with size. Fill mode, the black colour, the xfermode handling and the colour filter stay the same. `drawOutline` still sets `outlineOnly` around `draw` and needs no change. The class-wide comment on the shared static fields still holds, since `matrix`, `path` and the paints are still reset on each draw.

The header comment describes draw as moving the canvas and scaling the path through a matrix. I am rewriting it to say that one matrix carries the fit, the centring and the path's own enlargement. I also need to reword the comment on `path.transform` and the one beside the matrix setup, because "inside the 2.08 canvas scale" would no longer be true. The outline comment gets a note that the width is in canvas pixels.

A test should draw into a canvas over a bitmap, or record the calls, and pin down four things. The filled bounds for 100×50 at (0, 0) should be roughly x 30 to 70 and y 0 to 50, matching the current output. The canvas save count and matrix after `draw` should equal those before it. In outline mode the stroke paint's width should equal the inherited `strokeWidth` while the canvas matrix is identity. `getStrokeMiter()` on the stroke paint should be 4 whatever the box size.

@@ -1,9 +1,10 @@
 /*
  * Draws a flame as one closed path, scaled to fit and centred in a w×h box on an Android Canvas.
- * draw takes a uniform scale from a 512-unit source square, moves the canvas to centre the result,
- * scales the path through a matrix, and fills it black, or only strokes it with the inherited
- * colour and width when outlineOnly is set. configurePaints rebuilds both paints between steps
- * from a list of numbered setup codes. drawOutline sets outlineOnly around a call to draw.
+ * draw takes a uniform scale from a 512-unit source square and puts the fit, the centring and the
+ * path's own enlargement into one matrix applied to the path, so the canvas is left untouched; it
+ * then fills the path black, or only strokes it with the inherited colour and width, in canvas
+ * pixels, when outlineOnly is set. configurePaints rebuilds both paints from a list of numbered
+ * setup codes. drawOutline sets outlineOnly around a call to draw.
  */
 package com.fennolor.art.studio.icons;
 
@@ -40,32 +41,22 @@
         // The smaller ratio keeps the aspect: for w=100 and h=50, scaleX≈0.195 and scaleY≈0.098,
         // so scale≈0.098 and the flame is drawn 50 by 50.
         scale = scaleX < scaleY ? scaleX : scaleY;
-        configurePaints();
-        canvas.save();
+
+        // The path reaches 246 units down, and 246 × 2.08 ≈ 512 fills the source square. That
+        // factor and the fit scale both go into the matrix, with the centring offset after them, so
+        // the canvas is never scaled or moved and a stroke width stays in canvas pixels.
+        matrix.reset();
+        matrix.setScale(2.08f * scale, 2.08f * scale);
         // This centres the scaled square; in that example x moves by (100 - 50) / 2 = 25 and y by
         // 0.
-        canvas.translate(x + (w - sourceWidth * scale) / 2, y + (h - sourceHeight * scale) / 2);
-
-        // matrix
-        matrix.reset();
-        matrix.setScale(1 * scale, 1 * scale);
-
-        // stroke paint
-        canvas.save();
-        // A fully transparent stroke adds nothing visible unless outline mode replaces its colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // The path reaches 246 units down, and 246 × 2.08 ≈ 512 fills the source square; this
-        // canvas scale also enlarges any stroke width.
-        canvas.scale(2.08f, 2.08f);
+        matrix.postTranslate(x + (w - sourceWidth * scale) / 2, y + (h - sourceHeight * scale) / 2);
 
         // flame
         {
-            canvas.save();
-            canvas.save();
-            fillPaint.setColor(Color.parseColor("#000000"));
+            // A fully transparent stroke adds nothing visible unless outline mode replaces its
+            // colour. Steps run in the order given: transparent stroke, butt cap, miter join, miter
+            // limit, then black fill.
+            configurePaints(4, 3, 1, 2, 0);
 
             path.reset();
             path.moveTo(208.25f, 121.2f);
@@ -86,8 +77,8 @@
             path.cubicTo(9.44f, 163.55f, 29.07f, 246f, 121.23f, 246f);
             path.cubicTo(204.43f, 246f, 239.01f, 183.81f, 208.25f, 121.2f);
 
-            // The fit scale is applied to the path coordinates themselves, inside the 2.08 canvas
-            // scale.
+            // The whole placement is applied to the path coordinates themselves, so the canvas
+            // needs no save or restore.
             path.transform(matrix);
 
             // The transfer mode lasts only until the next configurePaints call resets both paints.
@@ -95,8 +86,9 @@
                 fillPaint.setXfermode(xfermode);
                 strokePaint.setXfermode(xfermode);
             }
-            // Outline mode strokes alone with the inherited colour and width; otherwise the black
-            // fill is drawn, then the transparent stroke.
+            // Outline mode strokes alone with the inherited colour and width, the width in canvas
+            // pixels since nothing scales the canvas; otherwise the black fill is drawn, then the
+            // transparent stroke.
             if (outlineOnly) {
                 strokePaint.setColor(color);
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -105,85 +97,9 @@
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
             }
-            canvas.restore();
-            // Steps run in the order given: transparent stroke, butt cap, miter join, then miter
-            // limit.
-            configurePaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
         }
 
-        // /flame
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // empty groups; each one only resets the paints
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // This closes the save made before the stroke setup, ending the 2.08 canvas scale.
-        canvas.restore();
         configurePaints();
-
-        canvas.restore();
     }
 
     @Override
@@ -197,8 +113,8 @@
 
     /**
      * Both paints are reset first, so a transfer mode or outline colour never carries into the
-     * next step; codes run in the order passed, codes outside 0 to 4 are ignored, and code 2 reads
-     * the scale of the current draw.
+     * next step; codes run in the order passed, codes outside 0 to 4 are ignored, and code 2 sets a
+     * miter limit of 4, a ratio of lengths that no scale changes.
      */
     private static void configurePaints(Integer... steps) {
         fillPaint.reset();
@@ -224,7 +140,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
